Every tap on the chat settings screen is stored immediately, and nothing remembers what was there before. Someone who flips a few switches and picks another context count just to try them has to recall the old values to get back.

Let the user return all four settings to what they were when the screen was opened, by a long press on the screen title. Ask for confirmation first, and do nothing if nothing differs. Since the gesture is hidden, mention it briefly once per visit, after the first real change. Saving on every tap must stay as it is.

The screen has no notion of a previous state. In initView the three toggles are set straight from SpChatSetting, and the saved position is used to mark one entry of itemList. None of those values is kept in the activity. Each toggle listener then flips the selected flag of its ImageView and writes the new flag to SpChatSetting in the same click, so the old value is overwritten at that moment.

For one toggle this is harmless, because a second tap undoes the first. It becomes awkward when several settings are touched in one visit. The context count is the worst case, because it is one choice out of 0, 2, 4, 6 and 8, and once the grid has moved its mark the user has only memory to go by.

Immediate saving should stay. I could hold the changes back and write them when the user confirms or leaves, but that changes when the settings take effect and needs a rule for what happens when the screen is destroyed. The chat and assistant popup helpers both open this activity with a plain startActivity call, so neither passes anything in or waits for a result. It is simpler to keep writing at once and to remember the starting point.

So initView first reads the four values into openedCutContext, openedRecordResponse, openedAutoSend and openedCountPosition, and then fills the views from those fields. The views show what they show today, because the values come from the same getters. Reading each value once also guarantees that the remembered state and the state first displayed are identical.

I choose the state on opening as the target rather than a set of factory defaults. Nothing in this code states what the defaults are, so a reset to defaults would mean inventing values here that could drift from the ones SpChatSetting probably falls back to. The values found on opening are always known, and they are what someone who has been experimenting wants back.

To decide whether there is anything to restore, isChangedSinceOpened compares the three selected flags with the remembered ones and checks whether the option at openedCountPosition is still marked. I prefer this to a flag that is raised on every tap. If a user turns auto send on and then off again, the screen matches its opening state, and a raised flag would still offer a pointless restore. With the comparison, the long press listener returns false in that case and no dialog appears.

Take a visit that opens with cut context on and position 2, which is the option for 4. The user turns cut context off and picks the option for 8. Under the present code the store now holds false, count 8 and position 4, and the earlier values exist nowhere. Under the new code the store holds exactly the same after those taps, but a long press on the title and a confirmation write back true, count 4 and position 2, and the icon and the grid follow.

The confirmation is there because a restore touches all four settings together and cannot itself be undone. A stray long press would otherwise discard deliberate choices. The platform AlertDialog is enough for one question and two buttons, and cancelling it leaves everything as it was. A long press alone would be hard to find, so showRestoreHint shows a Toast after the first tap that leaves the screen different from its opening state. The restoreHintShown field keeps it to one message per activity instance. Tapping the option that is already selected does not trigger it, because nothing differs.

In restoreOpenedSettings each flag goes both to its ImageView and to SpChatSetting, so the icon and the stored value stay in step just as they do after a tap. For the count I write the num of the option at openedCountPosition together with that position. The count and the position are saved as a pair, so deriving one from the other should give back the original count. If a stored count ever disagreed with its position, the restore would write the count that belongs to the option marked on screen, which I find acceptable.

The grid needs one more step, because the mark lives in the isSelect flags of the list. The restore sets every flag according to whether its index equals openedCountPosition, and then calls notifyDataSetChanged, since the old and the new selection both change. The item click listener has its own selection loop, which I leave alone and only follow with the hint. Sharing one function is possible, but it would rewrite working tap handling for the sake of a few lines.

There is one limit. The remembered values are plain fields, so if the system recreates the activity, for example on a configuration change, initView reads the store again and the current settings become the new starting point. Nothing stored is lost or altered by that, only the chance to go back further. Carrying the fields across recreation would mean hooking into saved state, which depends on how the base activity handles it and would still have to be checked. I leave it out.

A test should open the screen with known values, change all four settings, confirm the restore, and check both the stored values and the selected states. It should also check that cancelling keeps the changes, that a long press on an untouched screen shows no dialog, and that flipping a toggle twice counts as unchanged. One more check should cover the hint appearing once across several changes. The existing behaviour worth pinning down is that each tap is still stored before any restore happens.

@@ -5,10 +5,14 @@
  * SettingSelectItemBean options (0, 2, 4, 6 and 8), with one marked selected. Both the count and
  * its list position are saved, and initView restores the selection by indexing itemList with the
  * saved position. That means itemList must already hold the five options when initView runs.
+ * The values found on opening are remembered, so a long press on the title can put them all back
+ * after a confirmation.
  */
 package com.sw.chatgpt.core.setting
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
 import com.sw.basiclib.base.mvvm.BaseViewModel
@@ -28,6 +32,13 @@
     private val itemList: ArrayList<SettingSelectItemBean> = ArrayList<SettingSelectItemBean>()
     lateinit var adapter: ChatSettingAdapter
 
+    // The settings as they were when the screen opened, which is what a restore goes back to.
+    private var openedCutContext = false
+    private var openedRecordResponse = false
+    private var openedAutoSend = false
+    private var openedCountPosition = 0
+    private var restoreHintShown = false
+
     override fun getLayout(): Int {
         return R.layout.activity_chat_setting
     }
@@ -38,11 +49,15 @@
 
     override fun initView() {
         binding.toolbar.toolbarTitle.setText("AI对话应用设置")
-        binding.ivCutContext.setSelected(SpChatSetting.getCutContext())
-        binding.ivRecordResponse.setSelected(SpChatSetting.getRecordResponse())
-        binding.ivAutoSend.setSelected(SpChatSetting.getAutoSend())
+        openedCutContext = SpChatSetting.getCutContext()
+        openedRecordResponse = SpChatSetting.getRecordResponse()
+        openedAutoSend = SpChatSetting.getAutoSend()
+        openedCountPosition = SpChatSetting.getContextCountItemPosition()
+        binding.ivCutContext.setSelected(openedCutContext)
+        binding.ivRecordResponse.setSelected(openedRecordResponse)
+        binding.ivAutoSend.setSelected(openedAutoSend)
         // The saved position is an index into the five options, so it must lie between 0 and 4.
-        itemList.get(SpChatSetting.getContextCountItemPosition()).isSelect = true
+        itemList.get(openedCountPosition).isSelect = true
 
     }
 
@@ -75,6 +90,14 @@
             }
             // The whole list is refreshed because both the old and the new selection change.
             adapter.notifyDataSetChanged()
+            showRestoreHint()
+        }
+        binding.toolbar.toolbarTitle.setOnLongClickListener {
+            val changed = isChangedSinceOpened()
+            if (changed) {
+                showRestoreDialog()
+            }
+            changed
         }
         binding.ivCutContext.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
@@ -82,22 +105,61 @@
                 // be saved, so the icon and the stored flag always match.
                 binding.ivCutContext.setSelected(!binding.ivCutContext.isSelected())
                 SpChatSetting.setCutContext(binding.ivCutContext.isSelected())
+                showRestoreHint()
             }
         })
         binding.ivAutoSend.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 binding.ivAutoSend.setSelected(!binding.ivAutoSend.isSelected())
                 SpChatSetting.setAutoSend(binding.ivAutoSend.isSelected())
+                showRestoreHint()
             }
         })
         binding.ivRecordResponse.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 binding.ivRecordResponse.setSelected(!binding.ivRecordResponse.isSelected())
                 SpChatSetting.setRecordResponse(binding.ivRecordResponse.isSelected())
-
-
+                showRestoreHint()
             }
         })
+    }
+
+    private fun isChangedSinceOpened(): Boolean {
+        return binding.ivCutContext.isSelected() != openedCutContext ||
+                binding.ivRecordResponse.isSelected() != openedRecordResponse ||
+                binding.ivAutoSend.isSelected() != openedAutoSend ||
+                !itemList.get(openedCountPosition).isSelect
+    }
+
+    // The long press is not visible on the screen, so it is pointed out once, after a real change.
+    private fun showRestoreHint() {
+        if (!restoreHintShown && isChangedSinceOpened()) {
+            restoreHintShown = true
+            Toast.makeText(this, "长按标题可还原本次修改", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showRestoreDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("还原到进入本页时的设置？")
+            .setPositiveButton("还原") { _, _ -> restoreOpenedSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun restoreOpenedSettings() {
+        binding.ivCutContext.setSelected(openedCutContext)
+        SpChatSetting.setCutContext(openedCutContext)
+        binding.ivRecordResponse.setSelected(openedRecordResponse)
+        SpChatSetting.setRecordResponse(openedRecordResponse)
+        binding.ivAutoSend.setSelected(openedAutoSend)
+        SpChatSetting.setAutoSend(openedAutoSend)
+        for (j in 0 until itemList.size) {
+            itemList.get(j).isSelect = j == openedCountPosition
+        }
+        SpChatSetting.setContextCount(itemList.get(openedCountPosition).num)
+        SpChatSetting.setContextCountItemPosition(openedCountPosition)
+        adapter.notifyDataSetChanged()
     }
 
     override fun initResume() {
